Every workspace selection in these tests waits a full 100 ms before it even looks for the file chooser, so it never finishes in under 100 ms. A chooser that never shows fails with an unclear error. The wait should end as soon as the dialog is showing, keep the ten-second limit, and fail with a plain message. The descriptor scan in the index test also resolves the same path once per open descriptor.

The choose helper clicks the workspace button with invokeLater and then polls for the modal JFileChooser. It polls up to 100 times, but each round sleeps 100 ms before scanning Window.getWindows(). So even a chooser that is already showing costs at least 100 ms. Every later step is paced by that coarse interval too. Most tests go through choose, and one test goes through it twice. That makes this wait a fixed cost paid across most of the suite. When the dialog never appears, chooser stays null. The failure then surfaces as a NullPointerException inside the invokeAndWait lambda, wrapped in an InvocationTargetException, which says nothing about the cause.

I want to look first and sleep afterwards, with a 10 ms pause. The limit moves from an iteration count to a deadline of System.currentTimeMillis() plus 10 000. An iteration count would drift from ten seconds once scanning time is no longer negligible next to the pause. Simply shrinking the sleep inside the existing for loop would still pause before the first look. Inside the scan I test instanceof JDialog before isShowing, so plain frames are dropped by the cheapest check. After the loop, an assertTrue with a message replaces the NullPointerException. This makes the check sharper, not looser.

Consider a chooser that is showing by the time choose starts looking. Today it is found after 100 ms; with the new loop it is found on the first scan, with no sleep. Now consider one that appears 35 ms after the click. Today it is found at about 100 ms; with the new loop it is found within about 40 ms. If the chooser never shows, both versions give up after roughly ten seconds, but only the new one names the cause.

The second spot is the /proc/self/fd check at the end of the index test. It calls state.getCanonicalPath() again for every descriptor, and each call means filesystem work. That path does not change inside the loop, so I resolve it once before the loop and compare each descriptor's canonical path against it. The assertion itself stays the same: no open descriptor may point at the state file.

@@ -151,15 +151,21 @@
 		// closed.
 		SwingUtilities.invokeLater(bt::doClick);
 		JFileChooser chooser = null;
-		// Polls up to 100 times at 100 ms, about ten seconds, for the chooser dialog to show.
-		for (int i = 0; chooser == null && i < 100; i++) {
-			Thread.sleep(100);
+		// Looks before each 10 ms pause, so a chooser that is already showing is taken at once;
+		// the deadline keeps the limit at about ten seconds.
+		long deadline = System.currentTimeMillis() + 10_000;
+		while (true) {
 			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
+				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
 					chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
 				}
 			}
-		}
+			if (chooser != null || System.currentTimeMillis() >= deadline) {
+				break;
+			}
+			Thread.sleep(10);
+		}
+		assertTrue("the file chooser did not show", chooser != null);
 		JFileChooser c = chooser;
 		SwingUtilities.invokeAndWait(() -> {
 			c.setSelectedFile(dir);
@@ -306,9 +312,10 @@
 		assertEquals(0x0102030405060708L, lf.getLocalHistoryFile(0).getMillis());
 		assertEquals("old\n", lf.getLocalHistoryFile(0).getContent());
 		// Linux lists under /proc/self/fd the files that the process holds open.
+		String statePath = state.getCanonicalPath();
 		for (File fd : new File("/proc/self/fd").listFiles()) {
 			// Reading the state's content must have closed it.
-			assertFalse(state.getCanonicalPath().equals(fd.getCanonicalPath()));
+			assertFalse(statePath.equals(fd.getCanonicalPath()));
 		}
 	}
 }
